Mutant family mobs and forms play their walk loop at one fixed rate no matter how fast they actually move. A slowly wandering mob and one charging at a target swing their legs at the same pace, so feet visibly slide in both cases. The walk animation should speed up or slow down with the mob's movement, within sensible limits so it never looks frozen or frantic. Crouch-walking should keep its current slowed rate, and hurt, idle, crouch and attack playback should stay at their current speeds.

The locomotion controller built by createController picks one of hurt, crouch, crouch_walk, walk or idle in predicate. It gets its playback rate from animationSpeed, which is installed through setAnimationSpeedHandler. That handler returns CROUCH_WALK_ANIM_SPEED (0.5) when isCrouchWalking holds and 1.0 in every other case. So whenever predicate falls through to state.isMoving() and returns WALK, the loop runs at exactly 1.0. It runs at that rate whether the entity is barely drifting or moving at full pace. That fixed rate is the cause of the sliding feet.

The information needed to fix this is already in hand inside predicate. The AnimationState that GeckoLib hands it carries a limb swing amount, and isMoving is probably derived from that same value. The speed handler, however, only receives the animatable and never the state. So the rate cannot be computed where it is applied. It has to be computed where the animation is chosen and then passed across.

I considered a few other routes that the code itself suggests. One is to reuse the m_20184_().m_165925_() check that isCrouchWalking already makes. That expression is used here purely as a threshold against 1.0E-5, and I would rather not build a proportional scale on it. The limb swing amount is what decides walking versus idle, so scaling by it keeps the choice and the rate consistent. Another is to call the controller's own speed setter from inside predicate. That would replace the handler installed in createController, which would lose the crouch-walk slowdown unless I rebuilt it. A third is to store the rate on the entities. That would mean new fields on the two entity classes for something only this file cares about. A static field in this class is ruled out too, because every mob and form would share it.

So I will give each locomotion controller its own small mutable holder, created inside createController. Both lambdas capture it. predicate writes the chosen walk rate into it, and the speed handler reads it back. Because the holder is created per call, each entity's controller has its own, and nothing leaks between entities. createController keeps its signature and return type. The two entity classes call it exactly as they do now and still get a working AnimationController.

predicate resets the holder to 1.0 at the very top, before the attacking check. Every branch other than walk therefore leaves it at 1.0: attacking returns STOP, then hurt, crouch and crouch_walk. Only the walk branch overwrites it, with a rate derived from state.getLimbSwingAmount(). animationSpeed keeps its first check unchanged, returning CROUCH_WALK_ANIM_SPEED when the entity is a LivingEntity and isCrouchWalking holds. Where it used to return 1.0, it now returns the holder's value.

The mapping itself lives in a small helper. It divides the absolute limb swing amount by a reference amount that counts as normal walking pace. It then clamps the result between a minimum and a maximum playback rate. I will use 0.6 as the reference, 0.5 as the floor and 1.5 as the ceiling, all as named constants next to CROUCH_WALK_ANIM_SPEED. The floor keeps a mob that has only just crossed the moving threshold from looking frozen mid-stride. The ceiling keeps knockback or very fast movement from producing a blur. Math.abs guards against a negative amount. Math.max and Math.min are standard library, so no import is needed.

Two examples show the difference. First, a mob walking with a limb swing amount of 0.45 that is neither crouching nor hurt. Today predicate picks WALK and animationSpeed returns 1.0. With the change the helper gives 0.45 / 0.6 = 0.75, so the loop plays at three quarters speed. Second, a mob charging with an amount of 1.0. Today it also plays at 1.0. With the change the raw ratio is about 1.67, which the ceiling clamps to 1.5. At exactly 0.6 the rate is 1.0, the same as today.

Crouching is the edge case that needs care. When m_6047_ holds and the entity is moving, predicate picks CROUCH_WALK and the holder stays at 1.0. If isCrouchWalking holds, the handler returns 0.5 as before. Suppose instead that state.isMoving() is true but the m_165925_ value is at or below 1.0E-5. Then the handler falls through to the holder, which holds 1.0, and that matches today's result exactly. A crouching entity that is standing still also gets 1.0 from the holder, unless isCrouchWalking holds, in which case it gets 0.5 as it does now. Hurt always comes back at 1.0 unless isCrouchWalking holds, again as now.

Non-living GeoEntity instances can now get a walk rate other than 1.0 if their state reports movement. The javadoc on animationSpeed says they always get 1.0, so that comment has to change. The javadoc on CROUCH_WALK_ANIM_SPEED claims every other case plays at 1.0, which also becomes false. The predicate javadoc should mention that walk records its rate. The file header should mention that walk playback follows movement.

The attack controller is untouched. It has no speed handler, and nothing about its hand-off through isAttacking or the clientAttackAnimWasActive bookkeeping changes. Resetting the holder before the attacking check also means the locomotion controller carries no stale walk rate into the moment an attack ends.

There is a small ordering question. GeckoLib probably evaluates the speed handler and the predicate at slightly different points in the controller's tick. The handler may therefore read the value written one evaluation earlier. In practice the rate lags at most one step behind the animation choice. On a switch from walk to idle, the first idle step could run at the last walk rate. That is visually negligible and not worth restructuring around.

A test should pin down the helper's mapping: 0.6 gives 1.0, 0.45 gives 0.75, 0.1 is clamped up to 0.5, and 1.0 is clamped down to 1.5. It should also check that a negative amount behaves like its absolute value. At the controller level, it should check that a crouch-walking living entity still gets 0.5. It should check that the hurt branch leaves the holder at 1.0 even after a preceding walk evaluation set it to something else. Finally, two controllers created for different entities should not share a rate.

@@ -4,7 +4,8 @@
  * controller plays a one-shot attack. They hand off through isAttacking: while it holds, the
  * locomotion predicate returns STOP and the attack controller drives the animation. Each entity's
  * clientAttackAnimWasActive flag is set on the first attacking tick and cleared when attacking
- * ends, so each attack restarts its animation exactly once.
+ * ends, so each attack restarts its animation exactly once. The walk loop's playback rate follows
+ * the limb swing amount reported to the locomotion predicate, clamped to a sensible range.
  */
 package net.syrero.furmutage.entity.client;
 
@@ -23,9 +24,23 @@
  */
 public final class MutantFamilyGeoAnimations {
     /**
-     * Playback multiplier used only while isCrouchWalking holds; every other case plays at 1.0.
+     * Playback multiplier used only while isCrouchWalking holds; walk follows the limb swing
+     * amount and every other case plays at 1.0.
      */
     private static final double CROUCH_WALK_ANIM_SPEED = 0.5D;
+
+    /**
+     * Limb swing amount that counts as normal walking pace, where walk plays at 1.0.
+     */
+    private static final double WALK_REFERENCE_LIMB_SWING = 0.6D;
+
+    /**
+     * Bounds on the walk playback rate, so slow drift never freezes the stride and fast movement
+     * never turns it into a blur.
+     */
+    private static final double MIN_WALK_ANIM_SPEED = 0.5D;
+
+    private static final double MAX_WALK_ANIM_SPEED = 1.5D;
 
     private static final RawAnimation IDLE =
             RawAnimation.begin().thenLoop("idle");
@@ -56,8 +71,10 @@
     }
 
     public static <T extends GeoEntity> AnimationController<T> createController(T entity) {
-        return new AnimationController<>(entity, "mutant_family", LOCOMOTION_TRANSITION_TICKS, state -> predicate(state, entity))
-                .setAnimationSpeedHandler(MutantFamilyGeoAnimations::animationSpeed);
+        // Each controller gets its own holder, so walk rates never leak between entities.
+        WalkPlayback walkPlayback = new WalkPlayback();
+        return new AnimationController<>(entity, "mutant_family", LOCOMOTION_TRANSITION_TICKS, state -> predicate(state, entity, walkPlayback))
+                .setAnimationSpeedHandler(animatable -> animationSpeed(animatable, walkPlayback));
     }
 
     public static <T extends GeoEntity> AnimationController<T> createAttackController(T entity) {
@@ -108,13 +125,15 @@
     }
 
     /**
-     * Non-living GeoEntity instances always get 1.0, because isCrouchWalking needs a LivingEntity.
-     */
-    private static double animationSpeed(GeoEntity entity) {
+     * Non-living GeoEntity instances never get the crouch-walk rate, because isCrouchWalking needs
+     * a LivingEntity; otherwise the rate recorded by the predicate applies, which is 1.0 unless
+     * walk was chosen.
+     */
+    private static double animationSpeed(GeoEntity entity, WalkPlayback walkPlayback) {
         if (entity instanceof LivingEntity living && isCrouchWalking(living)) {
             return CROUCH_WALK_ANIM_SPEED;
         }
-        return 1.0D;
+        return walkPlayback.speed;
     }
 
     private static boolean isCrouchWalking(LivingEntity living) {
@@ -126,9 +145,11 @@
     /**
      * Checks run in priority order: attacking stops this controller, then f_20916_ above 0 plays
      * hurt, then m_6047_ plays crouch or crouch_walk depending on state.isMoving, then walk, then
-     * idle.
-     */
-    private static <T extends GeoEntity> PlayState predicate(AnimationState<T> state, T entity) {
+     * idle. Only walk records a playback rate other than 1.0.
+     */
+    private static <T extends GeoEntity> PlayState predicate(AnimationState<T> state, T entity,
+                                                             WalkPlayback walkPlayback) {
+        walkPlayback.speed = 1.0D;
         if (isAttacking(entity)) {
             return PlayState.STOP;
         }
@@ -142,9 +163,19 @@
             return state.setAndContinue(CROUCH);
         }
         if (state.isMoving()) {
+            walkPlayback.speed = walkSpeedFor(state.getLimbSwingAmount());
             return state.setAndContinue(WALK);
         }
         return state.setAndContinue(IDLE);
+    }
+
+    /**
+     * Scales the walk rate so WALK_REFERENCE_LIMB_SWING plays at 1.0, clamped between
+     * MIN_WALK_ANIM_SPEED and MAX_WALK_ANIM_SPEED.
+     */
+    private static double walkSpeedFor(double limbSwingAmount) {
+        double scaled = Math.abs(limbSwingAmount) / WALK_REFERENCE_LIMB_SWING;
+        return Math.max(MIN_WALK_ANIM_SPEED, Math.min(MAX_WALK_ANIM_SPEED, scaled));
     }
 
     /**
@@ -159,4 +190,12 @@
         }
         return false;
     }
+
+    /**
+     * Per-controller record of the walk playback rate chosen by the predicate and read back by the
+     * speed handler. Holds 1.0 whenever the predicate picked anything other than walk.
+     */
+    private static final class WalkPlayback {
+        private double speed = 1.0D;
+    }
 }
